The staff filter checks build their table inline inside one long test method, so no other test can reuse that data. The method's name promises that filters match whole column names, but nothing proves that "ID" never picks up PAID or the name AIDA. "<=" is never tested. Filtering a table that select already returned is never tested either. One IN line is simply repeated. I want the staff data reusable and these gaps covered, so that a parser regression in any of these cases fails a test.

The staff test does two jobs at once. Its first sixteen or so lines create a T_STAFF table with ID, NAME, PAID and HIRED columns and fill five rows from an Object array. The rest is a run of assertions on ids(dt, filter), which joins the ID values of the selected rows with spaces. Because the table only exists inside that method, every new filter case has to go into the same method, which is already long. The alternative is to copy the setup. The file already solves this for the people table: people() is a static fixture that four tests share. I will give the staff data the same shape, a static staff() that returns the filled table, and the original test body becomes DataTable dt = staff(); followed by its assertions, unchanged.

The comment about Integer objects versus text values describes the data, not the assertions. It moves with the data into the fixture. I also add one fact to it that the new tests rely on: the name ID sits at the end of PAID and inside AIDA. The comment about ID 10 and insertion order stays where it is, because it explains the assertion right below it.

The method is called filtersCompareNumbersAsNumbersTextIgnoringCaseAndWholeColumnNames. Numbers, text and case each have assertions, but "whole column names" has none. In the existing cases the ID test is either combined with other conditions, or it uses values where reading PAID instead of ID would give the same answer. "PAID>10 AND ID<3" and "PAID>=15 AND ID<>3" are examples of this. A parser that found column names by substring, or that scanned for "ID" anywhere in the text, could pass all of them. That is a real blind spot for a hand-written filter parser, so I want cases where the wrong reading gives a different answer.

The data makes this simple. Anna has ID 1 and PAID 5, and dave has ID 10 and PAID 0. No row has ID 5 or ID 0. So "ID=5" and "ID=0" must both give an empty string. If "ID" were resolved to PAID, they would give "1" and "10". The mirror cases "PAID=5" → "1" and "PAID=0" → "10" show that the longer name still works. "NAME='ID'" → "" covers the literal text ID inside quotes, which must never be taken for a column. I put these in their own test so that a failure there points straight at column-name matching.

Next are the bounds. The filters use ">=", "<>", "!=", "<" and ">", but "<=" never appears. The inclusive operators are exactly where a parser can go wrong: it might split "<=" into "<" plus a stray "=", or check "<" before "<=" and then compare against "=15". PAID values are 5, 20, 15, 0 and 30 in row order. So "PAID<=15" must give "1 3 10": Anna at 5, Carol Ann at exactly 15, and dave at 0. Carol Ann is there only if the bound counts. For ">=" I add "PAID>=15 AND ID>2". PAID>=15 keeps IDs 2, 3 and 9, and ID>2 then leaves "3 9". Here the bound row 3 again decides the answer. "ID>0" must return all five rows in insertion order, "1 2 3 10 9". This shows that a filter matching everything keeps the source order and does not sort IDs.

Then chained selects. Every current assertion filters the original table. But select returns a DataTable, and a caller can reasonably filter that result again. The result must carry the columns by name for this to work, and the filter must not depend on anything that only the source table has. I select "PAID>0" from staff, which keeps IDs 1, 2, 3 and 9 and drops dave. I check that the count is 4. Then ids(paid, "ID>1 AND PAID<25") must give "2 3": of 2, 3 and 9, Bob at 20 and Carol Ann at 15 pass, and AIDA at 30 does not. "NAME='dave'" on the selected table must give "", which shows that dave really was left out and is not just hidden. Finally the source count must still be 5, so selecting does not take rows out of the table it reads.

The repeated line "ID IN (1,3)" appears twice in a row, so the second copy checks nothing new. I keep one copy and turn the other into "ID IN (3,1)" with the same expected "1 3". This shows two things: IN treats its list as a set, and the result order comes from the rows, not from the list. That turns dead weight into a real check without dropping anything. The second copy was identical, so no assertion is lost.

IN on text is covered only by "NAME IN ('bob','AIDA')". There, 'bob' differs in case from Bob, but 'AIDA' matches exactly. Next to it I add "NAME IN ('BOB','aida')" → "2 9", where both entries differ in case from the stored names. The existing comment says text equality ignores case for "!=". This makes sure IN follows the same rule for every entry and does not only match names that happen to be spelled the same way.

I considered other ways to grow the suite. One was to check the table name and column types on the result of select. But nothing in the file says select keeps the table name, unlike copyTable, whose test asserts it. I would be pinning behaviour I have no grounds for. Another option was to put all the new cases into the existing long method. That would keep the fixture local, but a failing whole-name case would then be lost among a dozen unrelated assertions. Two focused tests that share the fixture read better.

Some edge cases depend on how ids builds its string. For an empty selection, the loop never runs and trim leaves "", so the empty expectations are exact. The chained case calls ids on the selected table. That works only if getValue(i, "ID") works on a select result, which the existing tests already rely on when they call ids on dt.select. In the same way, both.getValue(0, "AGE") in the people test reads a selected table by column name.

The header comment at the top says "The staff test pins how filter text compares numbers, text and lists." With a shared fixture and two more tests, that is no longer the whole story. I change it to say that the staff tests also pin whole-column-name matching and that a selected table can be filtered again. The people fixture, the round-trip test and the copyTable test are untouched, and no existing expected value changes.

@@ -1,6 +1,7 @@
 /*
  * Tests DataTable building, case-insensitive column lookup, select filters, the row text round
- * trip and copyTable. The staff test pins how filter text compares numbers, text and lists.
+ * trip and copyTable. The staff tests pin how filter text compares numbers, text and lists, that
+ * it matches whole column names only, and that a selected table can be filtered again.
  */
 package com.AllaLor.DataTable;
 
@@ -51,6 +52,29 @@
 		assertEquals(0, dt.select("NAME='Z'").getCount());
 	}
 
+	// The staff table gives its values as Integer objects and strings, unlike people(), where every
+	// value is text. The name "ID" also sits at the end of the column PAID and inside the name AIDA.
+	static DataTable staff()
+	{
+		DataTable dt = new DataTable("T_STAFF");
+		dt.addColumn("ID", Types.INTEGER);
+		dt.addColumn("NAME", Types.VARCHAR);
+		dt.addColumn("PAID", Types.INTEGER);
+		dt.addColumn("HIRED", Types.VARCHAR);
+		Object[][] data = { { 1, "Anna", 5, "2019-01-01" }, { 2, "Bob", 20, "2021-02-01" }, { 3, "Carol Ann", 15, "2020-06-01" },
+				{ 10, "dave", 0, "2022-01-01" }, { 9, "AIDA", 30, "2023-01-01" } };
+		for (Object[] d : data)
+		{
+			DataRow row = dt.newRow();
+			row.setValue("ID", d[0]);
+			row.setValue("NAME", d[1]);
+			row.setValue("PAID", d[2]);
+			row.setValue("HIRED", d[3]);
+			dt.addRow(row);
+		}
+		return dt;
+	}
+
 	static String ids(DataTable dt, String filter)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -63,24 +87,7 @@
 	@Test
 	void filtersCompareNumbersAsNumbersTextIgnoringCaseAndWholeColumnNames()
 	{
-		DataTable dt = new DataTable("T_STAFF");
-		dt.addColumn("ID", Types.INTEGER);
-		dt.addColumn("NAME", Types.VARCHAR);
-		dt.addColumn("PAID", Types.INTEGER);
-		dt.addColumn("HIRED", Types.VARCHAR);
-		// Values here are given as Integer objects and strings, unlike people(), where every value
-		// is text.
-		Object[][] data = { { 1, "Anna", 5, "2019-01-01" }, { 2, "Bob", 20, "2021-02-01" }, { 3, "Carol Ann", 15, "2020-06-01" },
-				{ 10, "dave", 0, "2022-01-01" }, { 9, "AIDA", 30, "2023-01-01" } };
-		for (Object[] d : data)
-		{
-			DataRow row = dt.newRow();
-			row.setValue("ID", d[0]);
-			row.setValue("NAME", d[1]);
-			row.setValue("PAID", d[2]);
-			row.setValue("HIRED", d[3]);
-			dt.addRow(row);
-		}
+		DataTable dt = staff();
 		// ID 10 must pass "ID>9", so IDs compare as numbers, since as text "10" sorts below "9";
 		// the expected "2 10 9" also shows that results keep insertion order.
 		assertEquals("10", ids(dt, "ID>9"));
@@ -95,10 +102,41 @@
 		// both != and <> mean not equal.
 		assertEquals("1 3 9", ids(dt, "NAME!='bob' AND PAID<>0"));
 		assertEquals("1 3", ids(dt, "ID IN (1,3)"));
-		assertEquals("1 3", ids(dt, "ID IN (1,3)"));
+		// The order inside the list does not change the order of the results.
+		assertEquals("1 3", ids(dt, "ID IN (3,1)"));
 		assertEquals("2 9", ids(dt, "NAME IN ('bob','AIDA')"));
+		assertEquals("2 9", ids(dt, "NAME IN ('BOB','aida')"));
 		// 3000000000 is above the int range, so the numeric comparison must not be limited to int.
 		assertEquals("9", ids(dt, "ID<3000000000 AND PAID>25"));
+	}
+
+	@Test
+	void filtersMatchWholeColumnNamesOnly()
+	{
+		DataTable dt = staff();
+		// Anna is paid 5 and dave 0, but no ID is 5 or 0, so these find nothing only if "ID" reads
+		// the ID column and not PAID.
+		assertEquals("", ids(dt, "ID=5"));
+		assertEquals("", ids(dt, "ID=0"));
+		assertEquals("1", ids(dt, "PAID=5"));
+		assertEquals("10", ids(dt, "PAID=0"));
+		assertEquals("", ids(dt, "NAME='ID'"));
+	}
+
+	@Test
+	void filtersIncludeBoundsAndWorkOnSelectedTables()
+	{
+		DataTable dt = staff();
+		// <= and >= include the bound itself: Carol Ann is paid exactly 15.
+		assertEquals("1 3 10", ids(dt, "PAID<=15"));
+		assertEquals("3 9", ids(dt, "PAID>=15 AND ID>2"));
+		assertEquals("1 2 3 10 9", ids(dt, "ID>0"));
+		// A selected table can be filtered again, and selecting leaves the source rows in place.
+		DataTable paid = dt.select("PAID>0");
+		assertEquals(4, paid.getCount());
+		assertEquals("2 3", ids(paid, "ID>1 AND PAID<25"));
+		assertEquals("", ids(paid, "NAME='dave'"));
+		assertEquals(5, dt.getCount());
 	}
 
 	@Test
